Queries whose result spans several pages are awkward to send through WSUnit. The row counts in the header are plain text, so each caller parses them itself and has to guard against empty values and the word "null". There is also no way to ask for another page from a request that is already filled, so the caller must build the whole unit and its input again.

A unit should give its paging values as numbers, accept a page position, produce the request for a following page, and fetch all pages in one go. Existing fields, constructors and the XML of ordinary requests must stay as they are.

The header of a message lives twice in this class: as children of BaseInfo in the document and as public String fields. The fields are filled when the unit is created, and they reach the document again only when getXml runs. Among them are TotalRowNum, RowNumStart and PageRowNum, which together describe a page of a query. The class treats them like any other text and offers nothing that understands them as a page.

That pushes work to the callers. I know that one of them checks TotalRowNum for being empty and for the literal word "null" before calling Integer.parseInt, and that the search screens also parse PageRowNum from the reply. This is knowledge about the message format, and it belongs next to the fields. With a TotalRowNum of "null", a caller who forgets the check gets a NumberFormatException from an otherwise harmless reply.

The second gap matters more. To ask for the next page, the same criteria have to go out again with a different RowNumStart. The public constructors start from an XML string or from the template, so a caller either fills a new unit from the beginning or changes the old one in place. Changing it in place works for the next call, but then the request that produced the earlier reply no longer exists as it was sent.

I want three layers. At the bottom are getTotalRows, getStartRow, getPageRows and setPage, which translate between text and numbers. Above them, createPageRequest and createNextPageRequest derive a new unit from a filled one. On top, callAllPages drives the sequence and returns the replies in order. A screen that shows one page at a time can stop at the lower layers, and an export that needs everything can use the top one.

The obvious shortcut for deriving a request is to pass getRequestXml to the String constructor. I don't like it, for two reasons. When a unit has no TransCode, getXml returns an empty string, and an empty string makes that constructor load the InputParams.txt template, so the derived unit would silently be a blank template. It also serializes and parses the whole message only to obtain a copy. JDOM's Document can clone itself, and a private constructor that takes over a ready document is enough to use that.

For that constructor to work, filling the fields and finding the two data sections has to be callable by itself. I split it off from the String constructor as readDocument, called after the document is chosen. The early returns for input without TransCode and for XML that fails to parse come before that point, so such a unit still ends up with no document and null fields. The new constructor is private, so a call from another class with a bare null still resolves to the String constructor.

Cloning the document alone is not sufficient. A caller sets info.TransCode or info.UserName on the fields, and the BaseInfo element doesn't know about it until serialization. A clone taken before the first send would carry template values. So the writing half of getXml has to be callable by itself too, with the target element as a parameter. As writeBaseInfo it fills either the unit's own header, as getXml needs, or the header of the clone, which leaves the source document alone.

One consequence is that the derived unit reads its fields after the header defaults have been applied. If TransClient is null on the source, the source keeps null, while the derived unit shows "PAD" in that field. The XML that would be sent is the same in both cases, because getXml puts "PAD" there anyway. I mention it in the method comment so that nobody is surprised when comparing the two objects. A null field likewise turns into an empty string in the derived unit.

The next start row is the current one plus the page size, and that holds whether the service counts rows from 0 or from 1. The end of the result does depend on the numbering, and nothing here settles which one the service uses. I therefore stop only when the next start would be greater than the total, which is past the end under either numbering. If rows count from 0 and the total is an exact multiple of the page size, this asks for one page that comes back empty. I prefer that to losing the last row.

Take a request with RowNumStart "1" and PageRowNum "10" and replies with TotalRowNum "25". Today the caller parses "25", works out 11 and 21 and prepares two more units. With the new methods the comparison is the start row against 25 minus 10. 1 and 11 are not greater than 15, so requests starting at 11 and 21 follow; 21 is greater, so createNextPageRequest returns null. With start 0, size 10 and total 20, the starts are 0, 10 and 20, the last being the possible empty page.

Comparing the start with the total minus the step, instead of adding first, also keeps the arithmetic from overflowing for very large row numbers. For the step I take the page size from the reply when it has one, since the service may grant fewer rows than were asked for, and otherwise the size in the request. That PageRowNum in a reply means the rows of that page is an inference from how callers name it, so it is probably right but worth checking against the service.

Missing numbers need distinct answers. For the total and the page size, 0 is a natural value for "nothing usable". For the start row it is not, because 0 may be a genuine position, so getStartRow gives -1. Deriving a next page without a start row or without any page size throws IllegalStateException, as guessing could repeat or skip rows. setPage rejects a negative start and a size below 1 with IllegalArgumentException. A caller who assigns the String fields directly is not restricted at all.

In callAllPages a failed reply must not look like a finished query. A reply without a TransCode, or with ResultCode "-1", goes into the list and ends the loop, so the caller finds the failure as the last element and still has the pages before it. The paging values are checked before the first call, so a unit without them sends nothing. Whether the service also expects a particular PageFlag still has to be checked; the derived request simply carries the one the caller has set.

Tests can cover most of this without a service. They should pin the starts 1, 11, 21 and then null for a total of 25, and the 0-based case with a total of 20. They should check that "null", an empty string and a missing TotalRowNum all give 0, and that a field changed after construction appears in the derived request's XML. They should also show that adding input to the derived unit leaves the source unit's XML untouched, and that an ordinary request without a TransClient still goes out as "PAD".

@@ -5,11 +5,15 @@
  * two data sections. Callers then change the fields and append content to InputData. getXml writes
  * the fields back into BaseInfo before serializing the whole document, so field changes reach the
  * output only through that step. login shows the round trip: fill a unit, pass it to
- * SrxUtil.CallService, then read ResultCode from the returned unit.
+ * SrxUtil.CallService, then read ResultCode from the returned unit. A query whose result spans
+ * several pages starts with setPage. createNextPageRequest derives the request for the following
+ * page from the current request and its reply, and callAllPages runs the whole sequence.
  */
 package com.sylevel.util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylevel.bussiness.sys.SysEmpuser;
 
@@ -29,7 +33,8 @@
 	private String xml = "";
 	/**
 	 * Each public field mirrors the same-named BaseInfo child text. It is read once in the
-	 * constructor, null if the child is absent, and written back only in getXml.
+	 * constructor, null if the child is absent. getXml writes it back into BaseInfo, and a request
+	 * derived for another page receives it in its own copy of BaseInfo.
 	 */
 	public String TransType;
 	public String TransCode;
@@ -42,6 +47,11 @@
 	public String TransSeq;
 	public String Operator;
 	public String PageFlag;
+	/**
+	 * The row numbers travel as text, and a reply may leave them empty or carry the word null.
+	 * getTotalRows, getStartRow and getPageRows read them as numbers. setPage writes RowNumStart
+	 * and PageRowNum.
+	 */
 	public String TotalRowNum;
 	public String RowNumStart;
 	public String PageRowNum;
@@ -55,6 +65,16 @@
     public WSUnit()
     {
         this("");
+    }
+
+    /**
+     * Takes over a document that is already built. The document must belong to no other unit,
+     * because the references to the data sections point into it.
+     */
+    private WSUnit(Document source)
+    {
+        doc = source;
+        readDocument();
     }
 
     public WSUnit(String xmlData)
@@ -79,6 +99,14 @@
             doc = WSUnit.getDocmentByFileName("InputParams.txt");
         }
 
+        readDocument();
+    }
+
+    /**
+     * Copies the BaseInfo texts of doc into the public fields and looks up the two data sections.
+     */
+    private void readDocument()
+    {
         Element root = doc.getRootElement();
         Element elBaseInfo =  root.getChild("BaseInfo");
         if (elBaseInfo != null)
@@ -139,6 +167,70 @@
         return OutputDataNode;
     }
 
+    /**
+     * Number of rows in the whole result, as reported by a reply. 0 when TotalRowNum holds no
+     * usable number.
+     */
+    public int getTotalRows()
+    {
+        return parseRowNum(TotalRowNum, 0);
+    }
+
+    /**
+     * Row number at which the page starts. -1 when RowNumStart holds no usable number, because 0
+     * may be a real position.
+     */
+    public int getStartRow()
+    {
+        return parseRowNum(RowNumStart, -1);
+    }
+
+    /**
+     * Number of rows in one page. 0 when PageRowNum holds no usable number.
+     */
+    public int getPageRows()
+    {
+        return parseRowNum(PageRowNum, 0);
+    }
+
+    /**
+     * Selects the part of the result this request asks for. startRow is passed on as it is, in
+     * the numbering the service uses.
+     */
+    public void setPage(int startRow, int pageRows)
+    {
+        if (startRow < 0)
+        {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (pageRows < 1)
+        {
+            throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+        }
+
+        RowNumStart = String.valueOf(startRow);
+        PageRowNum = String.valueOf(pageRows);
+    }
+
+    /**
+     * Empty text, text that is no number (such as the word null) and negative numbers all give
+     * defaultValue.
+     */
+    private static int parseRowNum(String value, int defaultValue)
+    {
+        if (StringUtil.isNullOrEmpty(value)) return defaultValue;
+
+        try
+        {
+            int num = Integer.parseInt(value.trim());
+            return num >= 0 ? num : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public void setInputData(String xmlString)
     {
     	// Wrapping the fragment in a dummy XML root lets several sibling elements parse as one
@@ -162,6 +254,18 @@
 
         Element root = doc.getRootElement();
         Element elBaseInfo =  root.getChild("BaseInfo");
+        writeBaseInfo(elBaseInfo);
+
+        return JDomUtil.outputToString(this.doc, "utf8");
+    }
+
+    /**
+     * Writes the current field values into the given BaseInfo element, which may belong to this
+     * unit's document or to a copy of it. The defaults for SubTransCode and TransClient go into
+     * the element only, the fields keep their values.
+     */
+    private void writeBaseInfo(Element elBaseInfo)
+    {
         if (elBaseInfo!= null )
         {
             FillTag(elBaseInfo,"TransType",TransType);
@@ -191,8 +295,6 @@
             // A null or empty TransClient is sent as PAD.
             FillTag(elBaseInfo,"TransClient",StringUtil.isNullOrEmpty(TransClient) ? "PAD" : TransClient);
         }
-
-        return JDomUtil.outputToString(this.doc, "utf8");
     }
 
     /**
@@ -209,6 +311,52 @@
     public String getResponseXml()
     {
         return getXml();
+    }
+
+    /**
+     * Builds a request for another part of the same query. The new unit has its own document with
+     * this unit's current header and data sections, and only the page differs. Header defaults that
+     * getXml would apply are already present in the new unit's fields. This unit is not changed.
+     */
+    public WSUnit createPageRequest(int startRow, int pageRows)
+    {
+        // Without a TransCode there is no request to repeat, and without BaseInfo there is no
+        // place for the row numbers.
+        if (doc == null || !hasTrans() || doc.getRootElement().getChild("BaseInfo") == null)
+        {
+            throw new IllegalStateException("unit holds no request to repeat");
+        }
+
+        // Field changes made since the last getXml are not in doc yet, so they are written into
+        // the copy before the new unit reads it.
+        Document copy = (Document) doc.clone();
+        writeBaseInfo(copy.getRootElement().getChild("BaseInfo"));
+
+        WSUnit page = new WSUnit(copy);
+        page.setPage(startRow, pageRows);
+        return page;
+    }
+
+    /**
+     * Builds the request for the page after this one. Call it on the request and pass the reply
+     * to it. Returns null when the reply's TotalRowNum shows that no page follows, which is also
+     * the case when the reply has no usable TotalRowNum.
+     */
+    public WSUnit createNextPageRequest(WSUnit reply)
+    {
+        int startRow = getStartRow();
+        // The service may grant another page size than the one asked for.
+        int step = reply.getPageRows() > 0 ? reply.getPageRows() : getPageRows();
+        if (startRow < 0 || step < 1)
+        {
+            throw new IllegalStateException("RowNumStart or PageRowNum is not set");
+        }
+
+        // Only a start beyond the total is past the end whether rows count from 0 or from 1. When
+        // they count from 0, the last page can therefore come back empty, but no row is missed.
+        if (startRow > reply.getTotalRows() - step) return null;
+
+        return createPageRequest(startRow + step, getPageRows() > 0 ? getPageRows() : step);
     }
 
     /**
@@ -231,6 +379,36 @@
     	}
     	
 
+    }
+
+    /**
+     * Sends this request and one more for each following page, and returns the replies in page
+     * order. The page must have been chosen with setPage. A failed reply ends the sequence and is
+     * the last element, so callers check that one as they would check a single reply.
+     */
+    public List<WSUnit> callAllPages()
+    {
+        // Checked before the first call, so that a unit without a page sends nothing.
+        if (getStartRow() < 0 || getPageRows() < 1)
+        {
+            throw new IllegalStateException("RowNumStart or PageRowNum is not set");
+        }
+
+        List<WSUnit> replies = new ArrayList<WSUnit>();
+        WSUnit request = this;
+        while (request != null)
+        {
+            WSUnit reply = SrxUtil.CallService(request);
+            replies.add(reply);
+
+            if (!reply.hasTrans() || "-1".equals(reply.ResultCode))
+            {
+                break;
+            }
+            request = request.createNextPageRequest(reply);
+        }
+
+        return replies;
     }
 
     public void login(String userName, String pwd)
